Rows in the set-default card list depend on whatever the previous card left behind. A card whose type is not 1, 2, 3 or 0 sets no background or logos, so a recycled row keeps the previous card's colors. An unavailable card (bvnCheckResult 2) is grayed out and says "* Unavailable", but tapping its default area still fires the set-default action. Every row should be styled fully from its own data, with unknown types shown in the generic "other" style. Unavailable cards should not respond to the tap, and the presenter should be able to ask whether a position can become default.

The adapter binds each cardInfoResponse in one long onBindViewHolder. After the card number and bank name, it picks a background and two logos from cardBankType through an if/else chain on "1", "2", "3" and "0". It then sets the default marker, runs a switch on bvnCheckResult that can replace the background, and finally attaches a MarkDefaultClickListener to defaultCheckLayout for every row. The comment above the type chain says it plainly: any other value sets none of them here.

That gap matters because of how the list works. RecyclerView reuses row views. If a row last showed a type 1 card and is rebound to a card of type "5", or one with a null type, nothing touches allLayout, logoFirstView or logoSecondView. The row keeps the red gradient and Mastercard logos of the card it showed before. What the user sees then depends on scroll history rather than on the data. The bvn switch can hide part of this: results 0, 1 and 3 repaint the background red and result 2 paints it gray. But the logos are never repainted there, and results outside 0 to 3 leave the background alone too.

The second problem sits at the bottom of the method. The comment there says the listener is set on every row, including unavailable ones. So a card the row itself labels "* Unavailable", with its marker hidden, still hands its position to MarkDefaultClickListener when tapped. The screen says the card cannot be used, yet the tap behaves exactly like one on a usable card. Whatever the listener does next, it was never told the card is unavailable.

Both come down to one thing: each row must be bound completely from its own item, in every branch. I handle them together and restructure the styling so that each part has its own small method and every path through it writes every view it owns.

For the type styling I move the chain into a private bindCardType(binding, cardBankType). The branches for "1", "2" and "3" stay as they are. The last branch becomes a plain else that applies the orange background with icon_other_01 and master_card_orange, the same resources "0" uses today. "0" already means "other", so folding unknown and missing types into it is the least surprising choice. The alternative would be a new neutral drawable, but that needs resources I do not have, and "other" is what the data itself calls the catch-all. Null is covered without any extra guard, because "3".equals(null) is false and the chain simply falls through to the else.

The bvn switch moves into bindCheckResult(binding, bvnCheckResult), which returns whether the card is available. The cases keep their exact effects. 0, 1 and 3 set jianbian_bg_red and leave the type logos alone. 2 sets jianbian_bg_gray, sets checkedStatusView to GONE, writes "* Unavailable" and uses color_fffd. Any other value changes nothing. The method returns false only for result 2. I also give that value a name, UNAVAILABLE_RESULT, because it is now read in two places and a bare 2 in both would drift apart.

I leave the default-marker block in place, unchanged. It already writes both the marker drawable and the text on every bind, and VISIBLE is restored before the bvn step can hide it again. The ordering that matters survives, because bindCardType runs before the marker block and bindCheckResult runs after it. So result 2 still overrides the "Default card" or "Set default card" text, and results 0, 1 and 3 still win over the type background.

The listener now depends on the returned flag. Available rows get a new MarkDefaultClickListener(this, position) as before. Unavailable rows get setOnClickListener(null) followed by setClickable(false). The order matters here. View.setOnClickListener marks the view clickable even when the listener is null, so clickability has to be switched off afterwards. Otherwise the row would still show touch feedback and swallow the tap. When the same view is later rebound to an available card, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed on that path.

I also add a public isCardAvailable(int position) beside getCards. It checks the position against dataList's size and compares the item's bvnCheckResult with UNAVAILABLE_RESULT. The presenter builds the adapter and exposes it through getAdapter and getCardAdapter. It is probably where marking a card default gets decided, so it should be able to ask the same question the row answers, rather than repeat the magic number. An out-of-range position returns false instead of throwing, because a stale position from an old click should never turn into a set-default request. This is an addition, so getCards, getLayoutId and the constructor keep their signatures, and the presenter's existing calls compile and behave as before.

Two examples. First, a row that last showed a type "1" card, rebound to type "5" with result 4. Today the background stays jianbian_bg_red and the logos stay icon_master_01 and master_card_red. The switch matches no case and the listener is attached. With the new code, bindCardType's else branch sets jianbian_bg_orange, icon_other_01 and master_card_orange, result 4 leaves them alone, and the row stays tappable.

Second, a type "2" card with result 2 and isDefault "1". Today the background ends up jianbian_bg_gray, the logos are icon_visa_01 and master_card_blue, the marker is GONE, the text reads "* Unavailable" in color_fffd, and a tap still reaches MarkDefaultClickListener with the position. With the new code, the look is the same in every detail, but defaultCheckLayout has no listener and is not clickable, and isCardAvailable for that position returns false.

A row with type "2" and result 1 keeps today's documented mix: a red background with the type 2 logos. I move that comment into bindCheckResult so it still sits next to the code it describes. The comments that would become false also change. The one promising that other types set nothing becomes one about the fallback to type 0 styling. The class header, which says taps go to MarkDefaultClickListener, now says unavailable rows do not respond. The note that the listener is set on every row, including unavailable ones, goes away.

Tests should cover the following. An unknown type, a null type and "0" all bind the orange background with the other logos. Binding a type "1" card and then a type "9" card into the same binding leaves no red or Mastercard logos behind. Result 2 leaves defaultCheckLayout non-clickable with no listener, and binding an available card into the same view afterwards makes it clickable with a listener again. isCardAvailable returns false for result 2, for -1 and for dataList.size(), and true for results 0, 1, 3 and, say, 7. The red override for results 0, 1 and 3 should stay covered, including the type 2 with result 1 case, so the move into helper methods does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Binds each cardInfoResponse to a row of the set-default list. A row shows the masked card
  * number, the bank name in the app's medium typeface when one is loaded, colors and logos by card
- * type, a default or not-default marker, and a gray unavailable style when bvnCheckResult is 2.
- * Taps on the default area go to MarkDefaultClickListener with the row position.
+ * type (unknown or missing types use the type 0 style), a default or not-default marker, and a
+ * gray unavailable style when bvnCheckResult is 2. Taps on the default area go to
+ * MarkDefaultClickListener with the row position; unavailable rows do not respond to taps.
  */
 package app.card.manage;
 
@@ -23,6 +24,9 @@
 public class SetDefaultCardAdapter extends BaseRecyclerAdapter<ItemSetdefaultCardBinding,cardInfoResponse> {
     public Context mContext;
 
+    // bvnCheckResult value that marks a card as unavailable.
+    private static final int UNAVAILABLE_RESULT = 2;
+
     public SetDefaultCardAdapter(Context context) {
 
         super(context);
@@ -34,6 +38,17 @@
      */
     public List<cardInfoResponse> getCards() {
         return dataList;
+    }
+
+    /**
+     * Tells whether the card at the position may be chosen as default. Cards whose
+     * bvnCheckResult is 2 are unavailable, and positions outside the list are never available.
+     */
+    public boolean isCardAvailable(int position) {
+        if (position < 0 || position >= dataList.size()){
+            return false;
+        }
+        return dataList.get(position).getBvnCheckResult() != UNAVAILABLE_RESULT;
     }
 
     @Override
@@ -61,26 +76,9 @@
         }
         binding.cardNameView.setText(item.getBankName());
         //卡背景
-        String cardBankType = item.getCardBankType();
-        // Types 1, 2, 3 and 0 each set their own background and logo pair. Any other value sets
-        // none of them here.
-        if ("1".equals(cardBankType)){
-            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_red);
-            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_master_01);
-            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_red);
-        }else if ("2".equals(cardBankType)){
-            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_blue);
-            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_visa_01);
-            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_blue);
-        }else if ("3".equals(cardBankType)){
-            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_black);
-            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_verve_01);
-            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_black);
-        }else if ("0".equals(cardBankType)){
-            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_orange);
-            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_other_01);
-            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_orange);
-        }
+        // Every type sets a background and logo pair, so a recycled row never keeps the style of
+        // the card it showed before.
+        bindCardType(binding, item.getCardBankType());
 
         // Made visible on every bind because the unavailable case below hides it.
         binding.checkedStatusView.setVisibility(View.VISIBLE);
@@ -96,10 +94,49 @@
             binding.defaultCardView.setTextColor(mContext.getResources().getColor(R.color.color_ff99));
         }
 
-        int bvnCheckResult = item.getBvnCheckResult();
-        // This switch runs after the type colors, so results 0, 1 and 3 replace the type
-        // background with red while the type logos stay. For example, a type 2 card with result 1
-        // ends with a red background and the logos chosen for type 2.
+        boolean available = bindCheckResult(binding, item.getBvnCheckResult());
+        // Only available rows take taps. The listener gets only this adapter and the bound
+        // position. setOnClickListener marks the view clickable even for null, so clickable is
+        // turned off afterwards.
+        if (available){
+            binding.defaultCheckLayout.setOnClickListener(new MarkDefaultClickListener(this, position));
+        }else {
+            binding.defaultCheckLayout.setOnClickListener(null);
+            binding.defaultCheckLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the background and both logos for the card type. Types other than 1, 2 and 3,
+     * including a missing type, use the type 0 style.
+     */
+    private void bindCardType(ItemSetdefaultCardBinding binding, String cardBankType) {
+        if ("1".equals(cardBankType)){
+            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_red);
+            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_master_01);
+            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_red);
+        }else if ("2".equals(cardBankType)){
+            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_blue);
+            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_visa_01);
+            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_blue);
+        }else if ("3".equals(cardBankType)){
+            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_black);
+            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_verve_01);
+            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_black);
+        }else {
+            binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_orange);
+            binding.logoFirstView.setBackgroundResource(R.mipmap.icon_other_01);
+            binding.logoSecondView.setBackgroundResource(R.mipmap.master_card_orange);
+        }
+    }
+
+    /**
+     * Applies the check result on top of the type style and returns whether the card is
+     * available. This runs after the type colors, so results 0, 1 and 3 replace the type
+     * background with red while the type logos stay. For example, a type 2 card with result 1
+     * ends with a red background and the logos chosen for type 2.
+     */
+    private boolean bindCheckResult(ItemSetdefaultCardBinding binding, int bvnCheckResult) {
         switch (bvnCheckResult){
             case 0:
                 binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_red);
@@ -107,23 +144,20 @@
             case 1:
                 binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_red);
                 break;
-            // Result 2 hides the marker and overrides the default text set above with the
-            // unavailable text in its own color. Results outside 0 to 3 leave the type background
-            // in place.
-            case 2://不可用
+            // Result 2 hides the marker and overrides the default text with the unavailable
+            // text in its own color. Results outside 0 to 3 leave the type background in place.
+            case UNAVAILABLE_RESULT://不可用
                 binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_gray);
                 binding.checkedStatusView.setVisibility(View.GONE);
                 binding.defaultCardView.setText("* Unavailable");
                 binding.defaultCardView.setTextColor(mContext.getResources().getColor(R.color.color_fffd));
-                break;
+                return false;
             case 3:
                 binding.allLayout.setBackgroundResource(R.drawable.jianbian_bg_red);
                 break;
 
         }
-        // Set on every row, including unavailable ones. The listener gets only this adapter and
-        // the bound position.
-        binding.defaultCheckLayout.setOnClickListener(new MarkDefaultClickListener(this, position));
+        return true;
     }
 
 }
